The memory location property gives the wrong answer or fails when locations are removed. When a location is about to be removed, the combo is rebuilt while that location is still in the asset manager's list. The doomed entry stays in the combo, and a selection on it is not moved off it. After the removal, the selected index no longer lines up with the asset manager's list. getName and getLocation can then report a different location or run past the end of the list. A property whose value is still unset also fails on removal or rename events. The selection should be resolved by its name. It should move to a remaining location when its own location goes away.

Today the property keeps the combo entries as a copy of the names in `AssetManager.getMemoryLocationList()`, and `_updateList` rebuilds that copy on every memory event. The selection is stored as a name, but `getName` and `getLocation` ignore the name. They take `getValueIndex()` and use it as an index into the asset manager's list. This only works while the combo and that list hold exactly the same entries in exactly the same order. The header comment and the javadoc on `_updateList` both say so.

The removal path breaks that rule. On `MemoryLocationAboutToRemoveEvent` the location is, as the event name says, still present in the asset manager. So `_updateList()` rebuilds the combo with the doomed name still in it. The code then checks whether the value equals `remEvt.name` and switches to `getListValues().get(0)`. If the doomed location is first, the first entry is that same location, so the value does not move at all. Nothing later rebuilds the list when the removal actually happens. From then on the combo holds one entry more than the asset manager's list.

A concrete case shows both failures. Take locations Internal and External, with External selected. Removing Internal first rebuilds the combo as Internal, External, and the value stays External at index 1. After the removal the asset manager's list is just External. `getLocation` calls `get(1)` on a list of size one and throws. `getName` passes 1 to `getMemoryLocationName`, which is now past the end as well. Asset code returns `location.getName()` as its memory location name, so this reaches the assets that hold the property.

Now select Internal and remove Internal. The rebuilt combo is Internal, External. The value equals the removed name, so it is set to the first entry, which is Internal again. After the removal, index 0 of the asset manager's list is External. So `getName` reports External while the combo still shows and stores Internal. The property disagrees with itself, and no error is raised to point at it.

There is also the unset value. The constructor deliberately starts with a null value rather than a blank entry. But the removal branch casts `getValue()` and calls `equals` on it, and the rename branch calls `oldval.equals(...)`. A property that has never been set therefore throws a NullPointerException on either event. `getValueIndex()` on a null value is probably -1, so `getLocation` would fail there as well.

One way to fix this is to keep the index scheme and patch the removal. I could rebuild the list again after the removal, or shift the index by hand. But no event after the removal is handled here, and any index scheme still depends on two lists staying in lockstep across every kind of event. The value already is the name, so I would rather look the name up. I add a private lookup that walks `getMemoryLocationList()` and returns the location whose name equals the current value. It returns null when the value is null or names nothing in the list.

`getLocation` returns that lookup directly. `getName` returns the found location's name, or null when nothing matches. When the selection is valid, this is the same name the index-based code returned, so callers see no change. Only the broken cases change: an out-of-range index, or a name that no longer exists. These now give null instead of a wrong location or an exception. The javadoc return lines are updated to say so. `getValueIndex` is no longer used by this class.

For the removal itself, `_updateList` gains an overload that leaves out one name. The existing no-argument form calls it with null. On the about-to-remove event I rebuild the entries without `remEvt.name`, so the combo already matches what the asset manager's list will be. Then the selection can be checked against the entries that really remain.

That check becomes a small helper that ensures the value still names a listed entry. A null value is left alone, so the constructor's choice of starting unset is kept. A value that is listed is left alone. A value that is no longer listed moves to the first remaining entry, or to null if no entries are left. The old `get(0)` would have thrown on an empty list in that case.

I call the same check after reorder and modify events. With name-based lookup, a reorder needs nothing more, and the check simply confirms the value is still present. A modify event does not change names under the rename event's contract, so normally the check is a no-op. It is still a cheap safeguard that keeps the value inside the list. The comment there currently says the value is not set again. I reword it: the value only changes when it no longer names a listed location. The added event keeps the plain rebuild, since adding cannot invalidate a selection.

The rename branch keeps its logic: capture the old value, rebuild, then follow the rename or restore the old value. The only change is that the comparison must not fail when the old value is null. Restoring a null value with `setValue(oldval)` matches the constructor, which already passes null as the initial value.

Rerunning the examples on the new code: with External selected and Internal removed, the combo becomes External and the value stays External. `getLocation` finds External by name and never touches an index. With Internal selected and Internal removed, the combo becomes External alone. The value Internal is not listed, so it moves to External, and `getName` reports External, consistent with the combo. Removing the only location empties the combo and sets the value to null, and `getName` and `getLocation` then return null.

The header comment has to change along with the behaviour. It currently says the combo order must match the asset manager's order, and that the selection falls back to the first entry. Both statements become false or incomplete. A test should pin down several things. The first is the two removal cases above: selected entry before and after the removed one, and the doomed location in first position. Next, removing the last location, leaving an empty list and a null value. Then rename and remove events on a property whose value was never set, which must not throw. Finally, a reorder leaves `getLocation` on the same location object.

@@ -1,10 +1,11 @@
 /*
  * A combo property listing the names of AssetManager's memory locations, rebuilt whenever a memory
  * event arrives. It registers for these events as soon as it is built, so destroy must be called
- * to unregister it. getName and getLocation turn the selected index back into an entry of
- * AssetManager's list, so the combo entries must stay in the same order as that list. The
- * selection follows a rename, and falls back to the first entry when the selected location is
- * about to be removed.
+ * to unregister it. getName and getLocation look the selected name up in AssetManager's list, so
+ * they do not depend on the combo entries staying in the same order as that list. The selection
+ * follows a rename, and falls back to the first remaining entry when the selected location is
+ * about to be removed or is no longer listed after a rebuild; with no entries left the value
+ * becomes null.
  */
 package com.microchip.gfx.composer.property;
 
@@ -41,15 +42,63 @@
 	}
 	
 	/**
-	 * There is no blank entry, so each combo index matches the same index in
-	 * getMemoryLocationList.
+	 * Rebuild the combo entries from getMemoryLocationList. There is no blank entry.
 	 */
 	private void _updateList()
 	{
+		_updateList(null);
+	}
+	
+	/**
+	 * Rebuild the combo entries from getMemoryLocationList, leaving out the location with the
+	 * given name. This lets a location that is about to be removed disappear from the entries
+	 * before AssetManager drops it from its list.
+	 * 
+	 * @param excluded  The name to leave out, or null to keep every location.
+	 */
+	private void _updateList(String excluded)
+	{
 		final List<String> list = new ArrayList<>();
 		for (final MemoryLocation loc : AssetManager.getMemoryLocationList())
+		{
+			if (excluded != null && excluded.equals(loc.getName()))
+				continue;
 			list.add(loc.getName());
+		}
 		setListValues(list);
+	}
+	
+	/**
+	 * Make sure the value names one of the current entries. An unset value stays unset; a value
+	 * that is no longer listed moves to the first entry, or to null when no entries are left.
+	 */
+	private void _validateValue()
+	{
+		final Object value = getValue();
+		if (value == null || getListValues().contains(value))
+			return;
+		if (getListValues().isEmpty())
+			setValue(null);
+		else
+			setValue(getListValues().get(0));	 // Switch to first entry.
+	}
+	
+	/**
+	 * Find the memory location whose name matches the current value.
+	 * 
+	 * @return  The location, or null when nothing is selected or the name is not listed.
+	 */
+	private MemoryLocation _findSelected()
+	{
+		final Object value = getValue();
+		if (value == null)
+			return null;
+		for (final MemoryLocation loc : AssetManager.getMemoryLocationList())
+		{
+			if (value.equals(loc.getName()))
+				return loc;
+		}
+		return null;
 	}
 
 	@Override
@@ -68,27 +117,24 @@
 	/**
 	 * Get the name of the memory location currently selected in this property.
 	 * 
-	 * @return  The name.
+	 * @return  The name, or null when no existing location is selected.
 	 */
 	public String getName()
 	{
-		// Uses the selected index instead of the value, which relies on the combo list being built
-		// in AssetManager's order.
-		final int idx = getValueIndex();
-		return AssetManager.getMemoryLocationName(idx);
+		// Looks the selected name up instead of using its index, so the combo order does not matter.
+		final MemoryLocation loc = _findSelected();
+		return loc == null ? null : loc.getName();
 	}
 	
 	/**
 	 * Get the actual instance of the memory location currently selected in this
 	 * property.
 	 * 
-	 * @return  The location instance.
+	 * @return  The location instance, or null when no existing location is selected.
 	 */
 	public MemoryLocation getLocation()
 	{
-		final int idx = getValueIndex();
-		// Relies on the same index alignment as getName.
-		return AssetManager.getMemoryLocationList().get(idx);
+		return _findSelected();
 	}
 	
 	@Override
@@ -99,11 +145,10 @@
 		else if (evt instanceof MemoryEvents.MemoryLocationAboutToRemoveEvent)
 		{
 			final MemoryEvents.MemoryLocationAboutToRemoveEvent remEvt = (MemoryEvents.MemoryLocationAboutToRemoveEvent)evt;
-			_updateList();
-			// When the selected location is the one going away, the value moves to the first entry
-			// of the rebuilt list.
-			if (((String)getValue()).equals(remEvt.name))
-				setValue(getListValues().get(0));	 // Switch to first entry.
+			// The location is still in AssetManager's list at this point, so it is left out of the
+			// rebuilt entries by name; a selection on it then moves to the first remaining entry.
+			_updateList(remEvt.name);
+			_validateValue();
 		}
 		else if (evt instanceof MemoryEvents.MemoryLocationRenamedEvent)
 		{
@@ -112,7 +157,7 @@
 			// selected one, the value switches to its new name.
 			final String oldval = (String)getValue();
 			_updateList();
-			if (oldval.equals(renEvt.oldName))
+			if (oldval != null && oldval.equals(renEvt.oldName))
 				setValue(renEvt.newName);
 			else
 				setValue(oldval);
@@ -120,9 +165,10 @@
 		else if (evt instanceof MemoryEvents.MemoryLocationReorderedEvent ||
 				 evt instanceof MemoryEvents.MemoryLocationModifiedEvent)
 		{
-			// Reordering or changing a location only rebuilds the list; the value is not set again
-			// here.
+			// Reordering or changing a location rebuilds the list; since the selection is matched by
+			// name, the value only changes when it no longer names a listed location.
 			_updateList();
+			_validateValue();
 		}
 	}
 }
